A sprite can be given a frame width and height through setImage, and collisions already use that frame size, but paint still draws the whole image. A sheet of animation frames therefore shows every frame at once. There is also no way to choose which frame is shown or to step through them. The sprite should treat its image as equal frames, read left to right and then top to bottom. It should draw only the current frame, honouring any rotation or mirror. Callers need the usual MIDP calls for this: getFrame, setFrame, nextFrame, prevFrame, getRawFrameCount and getFrameSequenceLength, plus a constructor that takes the frame size.

The sprite keeps one image plus `width` and `height`. The first constructor sets those two to the image's own size. `setImage(Image, int, int)` instead stores the frame width and height given to it, and its comment says that frame size becomes the box `collidesWith` tests. Apart from `getWidth` and `getHeight`, which return it, nothing else uses that size. `paint` calls `g.drawImage(image, posX, posY, 0)` in both the plain branch and the rotated branch, so the full image always lands on the canvas. The frame size is only half supported: it shapes the collision box, but the drawing ignores it.

Take an image 64 wide and 16 high holding four 16 by 16 frames, placed at (10, 20) after `setImage(img, 16, 16)`. Today the collision box covers x 10 to 26, yet `paint` draws all four frames across x 10 to 74. A game has no way to show the second frame, and no way to animate.

What I want is the MIDP frame model. The image is cut into as many whole frames as fit, numbered left to right and then top to bottom. A current frame index starts at 0 and `paint` draws only that frame. Beside the accessors I add `getFrame`, `setFrame`, `nextFrame`, `prevFrame`, `getRawFrameCount` and `getFrameSequenceLength`, and a constructor `Sprite(Image, int, int)`. That constructor delegates to the one-argument form and then to `setImage`, so the frame logic lives in one place. I leave custom frame sequences out. Without them the sequence length is simply the raw frame count, and the index passed to `setFrame` is the raw frame number. The new field's comment says only that it indexes the frame `paint` draws, counted left to right and then top to bottom.

The drawing is the main design choice. One option is a region-copy call on the graphics object, but this file only ever calls `drawImage` and `getCanvas` on it, and I don't want to depend on anything else there. So I use the canvas, which is already rotated and scaled here and is probably Android's canvas. A new private `drawFrame` saves the canvas, clips it to the rectangle from (posX, posY) to (posX + width, posY + height), draws the whole image shifted left and up by the frame's offset, and restores the canvas. Only the current frame's cells fall inside the clip. `save` and `restore` undo only the clip, and `clipRect` intersects with any clip the caller set, so an existing clip still applies.

Both branches of `paint` now call `drawFrame` where they called `drawImage`. In the rotated branch that call comes after `rotate` and the optional `scale`. The clip rectangle is therefore given in the turned coordinate space and turns with the frame around `refX` and `refY`, which is what a rotated frame needs. The manual scale-back and rotate-back after the draw stay as they are. They still restore the canvas, because the `save`/`restore` pair inside `drawFrame` is balanced and sits between them.

The frame offset comes from the column count, `image.getWidth() / width`. For frame n the column is n modulo that count and the row is n divided by it. With the 64 by 16 image and `setFrame(2)`, there are 4 columns, so the offset is (32, 0). The image is drawn at (-22, 20) and the clip is (10, 20) to (26, 36), so exactly the third frame shows where the sprite stands. A 32 by 32 image with 16 by 16 frames gives four frames in two columns. Frame 3 sits at column 1, row 1, offset (16, 16).

`getRawFrameCount` returns the column count times the row count, floored, since partial frames at the right or bottom edge are not frames. A frame bigger than the image would give a product of 0, and a zero width or height would divide by zero. In both cases I return 1, so the sprite still has a frame 0 to show and the modulo in `nextFrame` and `prevFrame` never divides by zero. The column count in `drawFrame` is guarded the same way, with the same minimum of one. When width or height is 0 the clip is empty and nothing is drawn. That is a change from drawing the whole image, but a zero frame size is not a meaningful request.

Stepping wraps at both ends. `nextFrame` takes (frame + 1) modulo the count, so from frame 3 of 4 it goes to 0. `prevFrame` adds the count before subtracting one, so from 0 it goes to 3 without a negative remainder. `setFrame` does not wrap. An index below 0 or at or above the count throws `IndexOutOfBoundsException`, matching the MIDP contract, because silently clamping would hide a wrong animation table.

`setImage` can change how many frames exist. If the current frame is still valid it stays, which lets a game swap in a recoloured sheet of the same layout without the animation jumping. If the new layout has fewer frames and the index is now past the end, it resets to 0, so `paint` never reads outside the image. The existing comment about the collision box stays true and keeps its place. `collidesWith` is untouched and still uses `width` and `height`, which are now also the drawn size.

Existing callers keep their behaviour. A sprite built with the one-argument constructor has `width` and `height` equal to the image size. That gives one frame, frame 0, an offset of (0, 0) and a clip exactly over the image, so it draws the same pixels as before. `getWidth`, `getHeight` and the reference pixel methods return what they did. A caller that used `setImage` with a frame size smaller than the image now sees one frame instead of the whole sheet, which is the point of the request. I also extend the header comment, which says the class holds an image and draws it, to describe the frames and the drawing of only the current one.

Other options the code suggests are worse. Slicing the image into one image per frame up front would need an image-cropping call this file does not use. It would also have to be redone in every `setImage`. Clipping keeps one image and costs one save and restore per paint. Changing the meaning of `width` to stay the image width would break the collision box that `setImage` already promises.

A test should pin down several things. It should check the frame count for the 64 by 16 and 32 by 32 sheets. It should check wrap-around of `nextFrame` from the last frame and of `prevFrame` from frame 0. It should check that `setFrame` throws for -1 and for the count. It should check that `setImage` with a smaller sheet resets an out-of-range frame but keeps a valid one. Finally it should check that a one-argument sprite still reports one frame and paints at its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an image with a position, a collision box and an optional rotate or mirror transform, and
- * draws it. paint turns the canvas about the reference pixel, an offset from the top-left
- * position, draws, then turns it back.
+ * draws it. The image may be cut into equal frames, read left to right and then top to bottom, of
+ * which only the current one is drawn. paint turns the canvas about the reference pixel, an offset
+ * from the top-left position, draws, then turns it back.
  */
 package javax.microedition.lcdui.game;
 
@@ -29,11 +30,20 @@
 	private int refPixelPosX = 0;
 	private int refPixelPosY = 0;
 	private int transform = 0;
+	/**
+	 * Index of the frame that paint draws, counted left to right and then top to bottom.
+	 */
+	private int frame = 0;
 
 	public Sprite(Image image) {
 		this.image = image;
 		width = this.image.getWidth();
 		height = this.image.getHeight();
+	}
+
+	public Sprite(Image image, int frameWidth, int frameHeight) {
+		this(image);
+		setImage(image, frameWidth, frameHeight);
 	}
 
 	public boolean collidesWith(Sprite s, boolean pixelLevel) {
@@ -48,8 +58,24 @@
 		return false;
 	}
 
+	public int getFrame() {
+		return frame;
+	}
+
+	public int getFrameSequenceLength() {
+		return getRawFrameCount();
+	}
+
 	public int getHeight() {
 		return height;
+	}
+
+	public int getRawFrameCount() {
+		// Partial frames at the edges do not count; a frame larger than the image still counts as one.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return Math.max(1, (image.getWidth() / width) * (image.getHeight() / height));
 	}
 
 	public int getRefPixelX() {
@@ -64,9 +90,13 @@
 		return width;
 	}
 
+	public void nextFrame() {
+		frame = (frame + 1) % getRawFrameCount();
+	}
+
 	public void paint(Graphics g) {
 		if (transform == TRANS_NONE) {
-			g.drawImage(image, posX, posY, 0);
+			drawFrame(g);
 		} else {
 			float degree = 0.0f;
 			// The mirrored transforms flip about the vertical axis first, then rotate.
@@ -93,7 +123,7 @@
 			if (mirror) {
 				g.getCanvas().scale(-1, 1, refX, refY);
 			}
-			g.drawImage(image, posX, posY, 0);
+			drawFrame(g);
 			// Flipping and rotating back restores the canvas so later drawing is not turned.
 			if (mirror) {
 				g.getCanvas().scale(-1, 1, refX, refY);
@@ -102,11 +132,41 @@
 		}
 	}
 	
+	/**
+	 * Draws the current frame with its top-left at posX and posY. The clip is set after any turn of
+	 * the canvas, so it turns with the frame.
+	 */
+	private void drawFrame(Graphics g) {
+		int columns = width > 0 ? Math.max(1, image.getWidth() / width) : 1;
+		int frameX = (frame % columns) * width;
+		int frameY = (frame / columns) * height;
+		g.getCanvas().save();
+		g.getCanvas().clipRect(posX, posY, posX + width, posY + height);
+		g.drawImage(image, posX - frameX, posY - frameY, 0);
+		g.getCanvas().restore();
+	}
+
+	public void prevFrame() {
+		int count = getRawFrameCount();
+		frame = (frame + count - 1) % count;
+	}
+
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= getRawFrameCount()) {
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + getRawFrameCount());
+		}
+		this.frame = frame;
+	}
+
 	public void setImage(Image image, int frameWidth, int frameHeight) {
 		this.image = image;
 		// The frame size, not the image size, becomes the box that collidesWith tests.
 		this.width = frameWidth;
 		this.height = frameHeight;
+		// With fewer frames than before the current one may no longer exist, so start over.
+		if (frame >= getRawFrameCount()) {
+			frame = 0;
+		}
 	}
 
 	public void setPosition(int x, int y) {
